The menu grid needs a message for every cell, even when only the first few cells have something to say. If fewer messages than cells are supplied, drawing the grid crashes. Screens should be able to supply just the leading messages and have the remaining cells show none.

getView sets the message with msgs[position], and position runs over the image array, not the message array. The comment on setData admits this: the new array must have at least imgResId.length entries, because getCount does not look at it. A screen with messages only for its first cells therefore has to pad the array to the full menu size, and forgetting one entry brings the grid down during layout, away from the setData call that caused it.

I want the shorter array to be legitimate. Shrinking the count to the shorter array would be wrong, because it would make menu entries disappear just because they have no message. Padding a copy inside setData is possible, but an array handed over at construction would need the same treatment. Reading the message through one small bounds check at the point of display serves both, and it leaves the caller's array alone.

Take four images. With messages {"2", "5"}, positions 0 and 1 show "2" and "5" today, and position 2 throws ArrayIndexOutOfBoundsException. With the check, positions 2 and 3 get an empty string and the grid draws completely. With {"2", "5", "1", "3"} every position is inside the array, so each cell shows the same text before and after. ContractActivity passes three messages and ApprovalActivity refreshes its own through setData; both probably supply full arrays already, so they should notice nothing.

Recycling is the case to be careful with. A reused cell may still hold the text of its previous position, so skipping setText for a missing message would leave a stale one behind; setting the empty string clears it. A null array remains unsupported, as it is now. The setData comment and the file header both describe one message per cell, so they have to state the new rule. A test should bind a cell with a message, reuse it for a position past the end, and check that the text is empty, along with the last valid position.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu cells from parallel arrays: an image id, a text resource id and a message
- * string per cell. Cells are recycled through the BaseViewHolder stored in each view's tag, so
+ * string per cell, where messages for the last cells may be left out.
+ * Cells are recycled through the BaseViewHolder stored in each view's tag, so
  * getView only rebinds the three values. setData replaces just the messages and asks the grid to
  * redraw.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Only msgs changes, and the new array must still have at least imgResId.length entries,
-     * because getCount does not look at it.
+     * Only msgs changes. The new array may have fewer than imgResId.length entries: the number
+     * of cells stays the same, and the cells past the end of msgs show an empty message.
      */
     public void setData(String[] msgs) {
         this.msgs = msgs;
@@ -69,8 +70,16 @@
         }
         itemBinding.imageView.setImageResource(imgResId[position]);
         itemBinding.setTextResId(textResId[position]);
-        itemBinding.tvMsg.setText(msgs[position]);
+        // Always set the text, so that a recycled cell does not keep its previous message.
+        itemBinding.tvMsg.setText(getMsg(position));
         return convertView;
+    }
+
+    /**
+     * Returns the message of a cell, or an empty string if msgs ends before that position.
+     */
+    private String getMsg(int position) {
+        return position < msgs.length ? msgs[position] : "";
     }
 
 
